A golem snowball that is saved with its chunk comes back as a plain iron ball doing no damage. Its shard mark and bounce count are also lost. Thrown balls should keep their type, damage, shard status and bounce count across a save and reload.

The ball keeps its golem type, damage, shard flag and bounce counter in plain fields. Only the second constructor, `markShard` and `addBounce` fill them. When an entity is loaded from disk, the game builds it through the registered factory, the `(EntityType, Level)` constructor, which leaves `type` null, `damage` at zero and both `shard` and `bounces` unset. The class has no save or load hooks, so nothing restores them. `golemType()` then falls back to IRON, and `onHitEntity` passes a damage of 0 to `damageAgainst`. For example, a netherite ball created with `GolemType.NETHERITE.damage` that is in flight when its chunk unloads comes back as an IRON ball with zero damage and runs IRON's abilities. An amethyst shard loses its mark and may split again. A ball with one bounce behind it resets to zero and gets one bounce beyond the limit. The item stack already survives, because the item projectile base class saves it, so the ball still looks right while behaving wrongly.

I want to override `addAdditionalSaveData` and `readAdditionalSaveData`, call through to super so the item and the base projectile state are kept, and store the four fields under their own keys. I could try to recover the type from the saved item instead, but more than one type may share an item, and the damage, shard flag and bounce count cannot be recovered that way at all. Storing the type by its constant name is the simplest stable key. `GolemType` is probably an enum, since it has constants like IRON and is used as a key for the particle lookups.

Old saves have none of these keys. I only set `type` when the key is present, so an absent key keeps the existing IRON fallback. A missing float, boolean or int reads back as zero or false, which matches what the factory constructor gives today. An unknown type name, for example after a type is removed, must not crash the load. I catch the `IllegalArgumentException` from `valueOf` and leave `type` null, so `golemType()` answers IRON as before. This needs a `CompoundTag` import.

A test should save and reload a ball with a non-IRON type, a nonzero damage, the shard mark and one bounce. It should check that `golemType()`, `getDamage()`, `isShard()` and `getBounces()` all come back unchanged. It should also check that a tag with a bogus type name still loads as IRON.

@@ -13,6 +13,7 @@
 import com.ixrilin.ModEntities;
 import com.ixrilin.ModParticles;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -82,6 +83,31 @@
     }
 
     @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putString("GolemType", golemType().name());
+        tag.putFloat("Damage", damage);
+        tag.putBoolean("Shard", shard);
+        tag.putInt("Bounces", bounces);
+    }
+
+    /** Older saves lack these keys; a missing or unknown type keeps the IRON fallback. */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains("GolemType")) {
+            try {
+                type = GolemType.valueOf(tag.getString("GolemType"));
+            } catch (IllegalArgumentException e) {
+                type = null;
+            }
+        }
+        damage = tag.getFloat("Damage");
+        shard = tag.getBoolean("Shard");
+        bounces = tag.getInt("Bounces");
+    }
+
+    @Override
     public void tick() {
         super.tick();
         // Skips a ball removed during super.tick, so a finished ball leaves no stray trail.
